Every forwarded call in this coordinated form perspective takes a ClientMessenger and gives it back with free only when everything succeeds. If encoding an argument, sending the request or decoding the reply throws, the exception escapes and the messenger is never freed. Later forwarded calls on the same operation then probably find it still held or half-used. Each of the twelve forwarded operations should release its messenger on every exit path, failures included. What gets sent, what gets returned and which exception reaches the caller should stay exactly as they are today.

Each forwarding operation of this class follows one pattern. It tests coordinationState against either 0xc or 4, takes a messenger with getClientMessenger and its own number (0 to 11), encodes the arguments, calls sendRequest, perhaps decodes a boolean or an object from the stream that comes back, calls cm.free(), and returns. The whole body sits inside a try whose catch hands every Throwable to rethrow unchanged. The local path runs only when the relevant bits are clear.

The weakness is that cm.free() is an ordinary statement in the middle of that sequence. It runs only if every call before it returns normally. The encode calls, sendRequest, decodeObject and decodeBoolean can all fail: a transport error, a filter or connection that cannot be encoded as a coordinated object, or a reply that cannot be decoded. When one of them throws, control jumps straight to the outer catch and the messenger is left as it was, taken but never released.

What getClientMessenger hands out is probably pooled or kept per operation number, which is why each call site passes a fixed number and gives the messenger back with free. A messenger that is never freed probably stays marked busy, or keeps the half-written arguments of the failed call. Either way, the next forwarded call for the same operation can then block, fail, or send stale data. Because the failure is silent, the first error shows up in a later, unrelated call.

Here is a concrete case. storeMaster() is called with coordinationState equal to 8, and the transport fails inside sendRequest. Today the exception reaches the caller through rethrow and messenger 4 is never freed. With the new lines, the caller sees the same exception, but cm.free() runs first, so messenger 4 is released. In the ordinary case nothing changes: the reply is decoded, the result comes back, free is called once, and the method returns the same value.

A second case is performQuery with state 4 and a filter whose encodeCoordinatedObject throws. Today messenger 2 keeps the already encoded subject string and is never freed. After the fix the encode still throws, and the exception still passes through rethrow unchanged, but the messenger is freed on the way out.

The fix I want is a try/finally around everything done with the messenger after it has been obtained. The encodes, sendRequest, the decode and the return all go inside the try, and cm.free() goes alone in the finally. getClientMessenger stays outside the try: if getting the messenger fails, there is nothing to free and cm would not be assigned.

For methods that return a value, the return statement moves inside the try. The decoded result and its cast are evaluated before the finally runs. So the order described in the comment on performQuery still holds: the reply is read from the stream before free. I will extend that comment to say that free also runs when something fails.

One alternative is to keep the current straight-line code and call cm.free() again inside the outer catch. That does not work cleanly. The catch is shared with the local path, where no messenger exists, and cm is scoped to the if block. Another alternative is a helper that wraps the forwarding in a callback. That would restructure twelve methods that are deliberately written in the same flat style. The plain try/finally keeps each method looking as it does and changes only the release.

There is one edge case to keep in mind. If an operation has already failed and cm.free() then throws as well, the exception from free replaces the original one. I accept this because it can only happen on a path that is already failing. The normal path calls free exactly once, as today. It also still has to be checked that freeing a messenger whose request failed is safe, meaning free probably resets or discards it and does not return a broken messenger for reuse. Either outcome is better than never releasing it.

Nothing else moves. The bit tests stay 0xc for the master, resource and query methods and 4 for the name, layout and field methods. Argument order, messenger numbers, return types and casts are unchanged. setName's transactional local path, the state transfer methods and getExportDescriptors are untouched. Callers get the same results and the same exceptions; only the messenger's state after a failure differs.

All twelve forwarding blocks need the same treatment, or the leak simply moves to whichever operations are left out. They sit in six adjacent pairs of methods (deleteMaster and disableResourceCommits, performQuery and purgeMaster, the two storeMaster overloads, privateGetName and setName, initLayout and addFields, getFields and suppressFields), so I will change them pair by pair. For the void methods with no arguments, the try holds only sendRequest. For the others it holds the existing argument comments and encodes as they are.

A test should use a messenger stub that counts free calls and can be made to throw from an encode, from sendRequest or from a decode. For each operation number it should check that free is called exactly once on success and exactly once on each kind of failure. It should also check that the exception the caller sees is the same one the stub threw, and that the value returned on success is unchanged, for example true from storeMaster and the decoded Sequence from getFields.

@@ -31,8 +31,8 @@
             // privateGetName and the field methods locally.
             if ((coordinationState & 0xc) != 0)
               {ClientMessenger cm = getClientMessenger(0);
-                cm.sendRequest();
-               cm.free();
+               try {cm.sendRequest();
+                   } finally {cm.free();}
                return;
               }
             // Reached only when neither bit is set.
@@ -44,8 +44,8 @@
         {try {
             if ((coordinationState & 0xc) != 0)
               {ClientMessenger cm = getClientMessenger(1);
-                cm.sendRequest();
-               cm.free();
+               try {cm.sendRequest();
+                   } finally {cm.free();}
                return;
               }
             super.disableResourceCommits();
@@ -56,13 +56,14 @@
         {try {
             if ((coordinationState & 0xc) != 0)
               {ClientMessenger cm = getClientMessenger(2);
-               // Arguments are encoded in parameter order, query subject first, then the filter.
-               cm.encodeString(qsubject);
-               cm.encodeCoordinatedObject(qfilter);
-               // The reply is read from the stream that sendRequest returns, before free.
-               Object returnResult = (cm.sendRequest()).decodeObject();
-               cm.free();
-               return (Sequence)returnResult;
+               try {// Arguments are encoded in parameter order, query subject first, then the filter.
+                    cm.encodeString(qsubject);
+                    cm.encodeCoordinatedObject(qfilter);
+                    // The reply is read from the stream that sendRequest returns, before free;
+                    // free also runs when encoding, sending or decoding fails.
+                    Object returnResult = (cm.sendRequest()).decodeObject();
+                    return (Sequence)returnResult;
+                   } finally {cm.free();}
               }
             return super.performQuery(qsubject, qfilter);
            } catch (Throwable error) {throw rethrow(error);}
@@ -72,8 +73,8 @@
         {try {
             if ((coordinationState & 0xc) != 0)
               {ClientMessenger cm = getClientMessenger(3);
-                cm.sendRequest();
-               cm.free();
+               try {cm.sendRequest();
+                   } finally {cm.free();}
                return;
               }
             super.purgeMaster();
@@ -84,10 +85,10 @@
         {try {
             if ((coordinationState & 0xc) != 0)
               {ClientMessenger cm = getClientMessenger(4);
-               // The remote side's boolean result is returned in place of the local store.
-               boolean returnResult = (cm.sendRequest()).decodeBoolean();
-               cm.free();
-               return returnResult;
+               try {// The remote side's boolean result is returned in place of the local store.
+                    boolean returnResult = (cm.sendRequest()).decodeBoolean();
+                    return returnResult;
+                   } finally {cm.free();}
               }
             return super.storeMaster();
            } catch (Throwable error) {throw rethrow(error);}
@@ -97,11 +98,11 @@
         {try {
             if ((coordinationState & 0xc) != 0)
               {ClientMessenger cm = getClientMessenger(5);
-               // The connection is encoded as a coordinated object, not as a reference.
-               cm.encodeCoordinatedObject(dbase);
-               boolean returnResult = (cm.sendRequest()).decodeBoolean();
-               cm.free();
-               return returnResult;
+               try {// The connection is encoded as a coordinated object, not as a reference.
+                    cm.encodeCoordinatedObject(dbase);
+                    boolean returnResult = (cm.sendRequest()).decodeBoolean();
+                    return returnResult;
+                   } finally {cm.free();}
               }
             return super.storeMaster(dbase);
            } catch (Throwable error) {throw rethrow(error);}
@@ -113,9 +114,9 @@
             // directly.
             if ((coordinationState & 4) != 0)
               {ClientMessenger cm = getClientMessenger(6);
-               Object returnResult = (cm.sendRequest()).decodeObject();
-               cm.free();
-               return (String)returnResult;
+               try {Object returnResult = (cm.sendRequest()).decodeObject();
+                    return (String)returnResult;
+                   } finally {cm.free();}
               }
             return name;
            } catch (Throwable error) {throw rethrow(error);}
@@ -125,9 +126,9 @@
         {try {
             if ((coordinationState & 4) != 0)
               {ClientMessenger cm = getClientMessenger(7);
-               cm.encodeString(newName);
-               cm.sendRequest();
-               cm.free();
+               try {cm.encodeString(newName);
+                    cm.sendRequest();
+                   } finally {cm.free();}
                return;
               }
             // A nonzero localId takes the transactional path; a zero localId just assigns the
@@ -149,10 +150,10 @@
         {try {
             if ((coordinationState & 4) != 0)
               {ClientMessenger cm = getClientMessenger(8);
-               // The panel is sent as a reference, so the far side works on the same panel object.
-               cm.encodeReference(parent);
-               cm.sendRequest();
-               cm.free();
+               try {// The panel is sent as a reference, so the far side works on the same panel object.
+                    cm.encodeReference(parent);
+                    cm.sendRequest();
+                   } finally {cm.free();}
                return;
               }
             super.initLayout(parent);
@@ -163,11 +164,11 @@
         {try {
             if ((coordinationState & 4) != 0)
               {ClientMessenger cm = getClientMessenger(9);
-               // The name array is encoded as a whole; locally, super.addFields replaces any
-               // earlier added list.
-               cm.encodeArray(names);
-               cm.sendRequest();
-               cm.free();
+               try {// The name array is encoded as a whole; locally, super.addFields replaces any
+                    // earlier added list.
+                    cm.encodeArray(names);
+                    cm.sendRequest();
+                   } finally {cm.free();}
                return;
               }
             super.addFields(names);
@@ -178,11 +179,11 @@
         {try {
             if ((coordinationState & 4) != 0)
               {ClientMessenger cm = getClientMessenger(10);
-               // The remote side builds the Sequence; locally it comes from the subject channel's
-               // class descriptor.
-               Object returnResult = (cm.sendRequest()).decodeObject();
-               cm.free();
-               return (Sequence)returnResult;
+               try {// The remote side builds the Sequence; locally it comes from the subject channel's
+                    // class descriptor.
+                    Object returnResult = (cm.sendRequest()).decodeObject();
+                    return (Sequence)returnResult;
+                   } finally {cm.free();}
               }
             return super.getFields();
            } catch (Throwable error) {throw rethrow(error);}
@@ -192,11 +193,11 @@
         {try {
             if ((coordinationState & 4) != 0)
               {ClientMessenger cm = getClientMessenger(11);
-               // Like addFields, the local path replaces any earlier suppressed list instead of
-               // extending it.
-               cm.encodeArray(names);
-               cm.sendRequest();
-               cm.free();
+               try {// Like addFields, the local path replaces any earlier suppressed list instead of
+                    // extending it.
+                    cm.encodeArray(names);
+                    cm.sendRequest();
+                   } finally {cm.free();}
                return;
               }
             super.suppressFields(names);
